When the seal list tab is disabled, the screen can still end up resting on it. The pager is only moved off a greyed tab if a scroll was seen just before the page was selected, so a page selected without scrolling, for example when a saved position is restored, stays on the disabled tab. A tab that is greyed out while it is open also stays open. We want the screen never to rest on a disabled tab after a page selection or when it returns to the foreground. Swiping, blocked taps and the half-transparent look should stay as they are.

The weak point is how the page listener decides where to go. It keeps two booleans, movingToNextTab and movingToPreviusTab, and sets them only in onPageScrolled, by comparing position plus offset with the previous value. When onPageSelected finds the selected tab at alpha 0.5, it acts only inside those two flags. The escape from a disabled tab therefore depends on a scroll event having come first, although the selection itself already says everything that matters.

A selection without a scroll is easy to picture. With no collection set, prepareTabs greys the seal list tab at position 1. Suppose the pager restores a saved position of 1 and reports that page as selected before any scroll callback arrives. Both flags still hold their initial false, the alpha check matches, and neither inner block runs. The pager stays on position 1, a tab that cannot even be tapped.

The ordinary swipe works today and has to keep working. Going from 0.0 to 0.3 sets movingToNextTab, and when position 1 is selected the listener looks at position 2. With two tabs that child is null, so it calls setCurrentItem with 0 and the user lands back on the collect tab. Any new rule must give the same answer here.

The scroll history is also a shaky measure of direction. If the values run 0.3, 0.6, 0.58 and the pager then settles forward, the last comparison marks the move as backward. An unchanged value counts as backward too, since everything that is not larger falls into the else branch. With two tabs this is harmless because both branches lead to 0, but it shows that the flags describe the finger's last twitch and not the journey between pages.

I therefore want direction to come from positions. The fragment remembers the last enabled tab that was open, starting at WASTE_COLLECT, and compares the newly selected position with it. A larger position means forward, anything else means backward. That needs no scroll events, so the listener shrinks to onPageSelected alone, and SimpleOnPageChangeListener from the same ViewPager library supplies the empty callbacks.

The choice of target becomes a small search. Starting next to the disabled tab, it walks in the direction of travel until it meets an enabled one, and if it runs off the strip it tries the other way. This keeps the present preference for going onward when something enabled lies ahead and turning back otherwise. If no tab is enabled, the pager stays where it is, because there is nowhere sensible to send it.

For the restored case the new lines give a definite result. lastOpenTab is 0 and the selected position is 1, so the step is 1. The search looks at index 2, which is outside a strip of two tabs, and returns NO_TAB. The second search starts at 0, finds the collect tab enabled, and the pager moves there. The swipe from 0 to 1 goes through exactly the same steps and also ends at 0.

Moving the pager from inside its own selection callback causes a nested callback, but that is already how the present listener behaves. The nested call receives an enabled position, records it in lastOpenTab and returns, so it cannot loop. Only enabled tabs are ever recorded, which means a brief touch on a greyed tab does not distort the next comparison.

The second gap is a tab that becomes disabled while it is already open. TabWasteCollectionFragment reaches into the static tabLayout and works with the child at index 1 depending on whether the waste type has seals, so it probably changes that tab's state on its own schedule. No page selection accompanies such a change, and the listener is never asked. Running the same check from onResume covers the moment the screen comes back. When the open tab equals lastOpenTab, the comparison yields a backward step, so position 1 leads to 0.

That check does not react instantly if a tab is greyed while the user is looking at it without leaving the screen. Doing so would require the collect tab to tell this fragment about the change, which belongs in another file. I accept that limit, since the next selection or return to the screen puts it right.

I considered hiding the seal page from the adapter when it is unavailable, which would make the swipe impossible in the first place. That would also remove the tab from the strip, since the strip is built with one tab per page, and the greyed tab is deliberately shown. It would also break the assumption in TabWasteCollectionFragment that a child may exist at index 1. Holding a separate list of disabled positions is no better: the collect tab could alter the view without the list knowing.

So the tab view itself remains the source of truth, and the alpha of 0.5 remains the marker. I give that value a name and use it for both setting and checking, because those two places must agree. The float 0.5 is exact, so comparing against a float constant matches the same views as today's comparison with the double literal. The disabled tab still gets setEnabled(false) as well, so taps stay blocked.

All access to a tab view can go through one lookup that returns null if the strip or the child is absent. prepareTabs already guards against both, whereas the present listener does not, and the measuring loop fetches the same child through its own cast. Sharing the lookup keeps the null handling of prepareTabs and leaves the measurement of each tab alone. The static tabLayout has to remain public and static, since the collect tab reads it; only the comments that mention the swipe direction and the listener's access need to be brought into line.

A test should select position 1 with no collection and no preceding scroll, and expect position 0. It should repeat that after a forward swipe, and once more by greying position 1 while it is open and resuming the fragment. With a collection set and the tab at full alpha, selecting position 1 must stay at 1. A check that the greyed tab is still both disabled and at alpha 0.5 protects what the neighbouring tab probably relies on.

@@ -2,9 +2,10 @@
  * Hosts the two tabs for one waste collection: the collect tab and the seal list tab. A caller
  * hands over the collection with setWasteCollection before the fragment is shown; it is stored
  * statically and sets the action bar title. The nested adapter builds each tab's fragment. When no
- * collection is set, the seal tab is greyed out and disabled, and the page listener moves the
- * pager off any greyed tab based on the direction of the swipe. Tabs switch to fixed mode when all
- * of them fit evenly on the screen.
+ * collection is set, the seal tab is greyed out and disabled. Whenever a page is selected or the
+ * fragment resumes, the pager is moved off a greyed tab to the nearest enabled one, looking first
+ * in the direction of travel from the last enabled tab. Tabs switch to fixed mode when all of them
+ * fit evenly on the screen.
  */
 package com.mivirio.wert.controllers.fragments.waste;
 
@@ -44,7 +45,8 @@
     private static SessionUser sessionUser;
     FragmentStatePagerAdapter adapterViewPager;
     /**
-     * Static so the page listener and prepareTabs can reach the tab strip.
+     * Static so the tab fragments can reach the tab strip too; inside this class the tab views are
+     * looked up through getTabView.
      */
     public static TabLayout tabLayout;
     protected ViewPager pager;
@@ -62,6 +64,20 @@
     public static final int WASTE_COLLECT = 0;
     public static final int WASTE_COLLECTION_SEAL_LIST = 1;
     public final static int QUANTITY_TABS_WASTE = 2;
+
+    /**
+     * Alpha that marks a tab as disabled; it is both the greyed look and what isTabDisabled checks.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.5f;
+    /**
+     * Result of findEnabledTab when there is no enabled tab on that side.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last enabled tab that was open; tells from which side a disabled tab was reached.
+     */
+    private int lastOpenTab = WASTE_COLLECT;
 
     /**
      * Android re-creates fragments through a public no-argument constructor.
@@ -103,63 +119,18 @@
         // prepareTabs run.
         tabLayout.setupWithViewPager(pager);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean movingToNextTab = false;
-            boolean movingToPreviusTab = false;
-            float sumPositionAndPositionOffset;
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-                // Position plus offset grows while swiping right, for example from 0.0 to 0.3 when
-                // heading from tab 0 toward tab 1, which marks a move to the next tab.
-                float aux = i + v;
-                if (aux > sumPositionAndPositionOffset) {
-                    movingToNextTab = true;
-                    movingToPreviusTab = false;
-
-                } else {
-                    movingToNextTab = false;
-                    movingToPreviusTab = true;
-                }
-                sumPositionAndPositionOffset = aux;
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Skip over disabled (half-transparent) tabs
-                LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                // An alpha of 0.5 is the marker prepareTabs sets on a disabled tab.
-                if (tabStrip.getChildAt(i).getAlpha() == 0.5) {
-
-                    if (movingToNextTab) {
-
-                        // With two tabs and tab 1 greyed out, there is no tab 2, so the pager goes
-                        // back to tab 0; if a later tab exists and is enabled, the pager moves on
-                        // to it.
-                        if (tabStrip.getChildAt(pager.getCurrentItem() + 1) == null || tabStrip.getChildAt(pager.getCurrentItem() + 1).getAlpha() == 0.5) {
-                            pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        } else {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        }
-                    }
-
-                    if (movingToPreviusTab) {
-                        // Going backward onto a greyed tab moves one more step back.
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                leaveDisabledTab(i);
             }
         });
 
         int sumOfWidth = 0;
         int maxWidth = 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = getTabView(i);
             // Measures each tab at its natural width with no size limit.
             tab.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = tab.getMeasuredWidth();
@@ -182,20 +153,73 @@
 
     private void prepareTabs() {
 
-        LinearLayout layout = ((LinearLayout) tabLayout.getChildAt(0));
-
-        // setEnabled blocks taps on the seal tab, while the alpha is what the page listener checks
-        // when the tab is reached by swiping.
-        if (wasteCollection == null && layout != null && layout.getChildAt(WasteCollectionFragment.WASTE_COLLECTION_SEAL_LIST) != null) {
-            layout.getChildAt(WasteCollectionFragment.WASTE_COLLECTION_SEAL_LIST).setEnabled(false);
-            layout.getChildAt(WasteCollectionFragment.WASTE_COLLECTION_SEAL_LIST).setAlpha(0.5f);
+        if (wasteCollection == null) {
+            disableTab(WASTE_COLLECTION_SEAL_LIST);
+        }
+    }
+
+    /**
+     * Returns the view of one tab, or null when the strip has no tab at that position.
+     */
+    private View getTabView(int position) {
+        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+        return tabStrip != null ? tabStrip.getChildAt(position) : null;
+    }
+
+    private void disableTab(int position) {
+        View tab = getTabView(position);
+        if (tab != null) {
+            // setEnabled blocks taps on the tab, while the alpha is what isTabDisabled checks when
+            // the tab is reached in any other way.
+            tab.setEnabled(false);
+            tab.setAlpha(DISABLED_TAB_ALPHA);
+        }
+    }
+
+    private boolean isTabDisabled(int position) {
+        View tab = getTabView(position);
+        return tab != null && tab.getAlpha() == DISABLED_TAB_ALPHA;
+    }
+
+    /**
+     * Walks from the given position, without including it, in steps of 1 or -1 and returns the
+     * first enabled tab, or NO_TAB when the end of the strip is reached.
+     */
+    private int findEnabledTab(int position, int step) {
+        for (int i = position + step; i >= 0 && i < tabLayout.getTabCount(); i += step) {
+            if (!isTabDisabled(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager away from the given tab if it is disabled; an enabled tab is only remembered.
+     */
+    private void leaveDisabledTab(int position) {
+        if (!isTabDisabled(position)) {
+            lastOpenTab = position;
+            return;
+        }
+
+        // Keep going in the direction of travel and turn back only if nothing enabled lies ahead:
+        // with two tabs and tab 1 greyed out, the pager returns to tab 0.
+        int step = position > lastOpenTab ? 1 : -1;
+        int target = findEnabledTab(position, step);
+        if (target == NO_TAB) {
+            target = findEnabledTab(position, -step);
+        }
+        if (target != NO_TAB) {
+            pager.setCurrentItem(target);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The open tab may have been greyed out without any page being selected.
+        leaveDisabledTab(pager.getCurrentItem());
     }
 
     @Override
